The note list screen loses track of its loading dialog and its rows in several cases.

When a reload arrives while another load is still running, a second dialog opens and the first one is never closed. A malformed response leaves the dialog up for good. After a delete, the list data is emptied before the reload. If that reload fails, the screen still shows the old rows, and tapping one of them crashes.

I want one load path where every outcome closes the dialog once. Overlapping reload requests should collapse into a single follow-up load. The rows on screen should always match what taps and long presses act on.

Today the screen has two list loaders, getWDBJlist and getWDBJlist1, that send the same request. They differ only in who dismisses the dialog. The first leaves dismissal to handler messages 7 and 8. The second dismisses in the callback and then posts 7 or 8, so the handler dismisses the same dialog a second time. Each loader creates a new LoadingDialog and assigns it to mDialog unconditionally. Message 6 runs getWDBJlist1, and the add and detail screens post 6 through the static mHandler. Nothing prevents 6 from arriving while a previous load is still in flight.

Here is what happens when two loads overlap. The first load's dialog is shown and mDialog points to it. Message 6 then creates a second dialog and overwrites mDialog. The first callback posts 7, and the handler dismisses mDialog, which is now the second dialog. The second callback dismisses the second dialog again. The first dialog is never dismissed, and because it is not cancelable by touch, the screen stays blocked behind it.

The parse path has a similar hole. Both loaders catch JSONException and only print the stack trace, so a body without an integer "code" leaves the dialog showing forever. deleteItem's catch has the same shape.

The row-mismatch problem comes from initData. It calls mWdbjlist.clear() before requesting, but the adapter currently bound to the ListView was built over that same list object and is never told. Take a list of three notes. The user deletes one, the delete returns code 0, and initData clears mWdbjlist down to size 0. Then suppose the reload fails on the network, so message 1 only closes the dialog and shows a toast. The ListView still draws the three old rows. Tapping row 0 calls mWdbjlist.get(0) on an empty list and throws IndexOutOfBoundsException. A long press followed by a confirmation fails the same way inside deleteItem.

There is also a smaller version of this hazard. Even when a load succeeds, mWdbjlist is swapped for a new object while the old adapter still holds the old one. Only the immediate rebind in case 7 keeps them consistent.

I want a single loader, requestNoteList, and one helper for each state change. showLoading dismisses any dialog still referenced before creating the next, so a reference can never be dropped while its dialog is showing. dismissLoading closes the current one. finishBusy clears a busy flag, closes the dialog and, if a reload was requested in the meantime, starts it. With a busy flag and a pending flag, a second request during a load does not open anything. It only marks that one more load is wanted. Any number of message 6 posts during one load therefore produce exactly one follow-up load. That load reflects the newest server state, which is all the callers want when they post 6.

I considered keeping the callbacks routed through mHandler with messages 7 and 8. But mHandler is static and is reassigned by the most recently created instance, so a callback from an older instance could act on a newer instance's views. The callbacks of AsyncHttpClient's JsonHttpResponseHandler already run on the thread that created them, which is the main thread here. The existing code already relies on this when it calls showShort and mDialog.dismiss directly in the callbacks. Calling instance methods directly from the callbacks is therefore safe, and it ties each response to the activity that sent it.

I keep the handler and its message codes for compatibility, since other screens post 6. Case 6 now calls requestNoteList. Cases 0, 1, 7 and 8 keep their meaning but go through dismissLoading and a shared showNoteRows helper, which toggles the list and placeholder and rebinds. Nothing in this class posts 0, 1, 7 or 8 any more, and the comments say so.

To keep rows and data aligned, mWdbjlist becomes a single final list for the life of the activity, and initData no longer clears it. onNoteListLoaded clears it, fills it from the parsed list and calls showNoteRows, which rebinds a fresh adapter over it. All of this happens in one main-thread call, so no layout pass can observe the list half-updated. Only after that does it call finishBusy, so any follow-up reload starts from the new rows. A failed or rejected load goes through onNoteListFailed, which calls finishBusy and shows the text, and never touches the list.

Replaying the earlier example: three rows, a delete succeeds, and the reload fails. mWdbjlist still holds the three entries the adapter is drawing, and the toast says "获取数据失败". Tapping row 0 opens that entry's Id as before. On a server code other than 0, the text from getValue.toFormartHttp is shown as today. A JSONException now ends the load like a failure, so the dialog closes and "获取数据失败" appears.

There is one small behaviour change. For a request failure, the load path now shows its text through showShort instead of a direct Toast.makeText. The text is the same, and showShort is already used for the other error texts.

The empty case changes too. showNoteRows(false) also rebinds the adapter over the now-empty list, whereas case 8 used to only swap visibility. Since the list is hidden, the only effect is that the ListView no longer holds an adapter claiming stale rows.

Deletes take part in the same busy state, because a delete also owns the dialog. If a load's callback ran during a delete, it would dismiss the delete's dialog and clear the flag while the delete was still running. deleteItem therefore marks the screen busy and shows its dialog through showLoading. On code 0 it clears the flag and calls requestNoteList directly. That replaces the delete dialog, resets any pending reload and reloads the whole list, so positions stay aligned with the server as before. On a non-zero code, a JSONException or a failure, it calls finishBusy and shows the same texts as today, "删除失败" for failures. A reload requested while the delete ran still happens afterwards.

deleteItem now receives the entry id rather than a position. onItemLongClick reads mWdbjlist.get(position).getId() at the moment of the press, and getDialog carries that id to the confirmation. A reload between press and confirm can then no longer redirect the delete to whichever entry now sits at that index. onItemLongClick and deleteItem both do nothing while busy, and the press is still consumed. This covers the case where the loading dialog was closed with the back key and a long press lands mid-load.

Several comments describe the old flow and need mending: the file header, the field comment on mWdbjlist, the initView visibility note, the message-code comment, initData's comment, and the javadoc on deleteItem and getDialog. Callers are unaffected. mHandler keeps its name and type, and message 6 still reloads.

A test should pin down the following. Two reload requests during one load yield exactly one extra request and leave no dialog showing. A failed reload after a delete leaves the rows tappable without an exception. A response without "code" closes the dialog. An empty result shows the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lists the note entries for one item received as "noteBean", and lets the user add, open or
- * delete entries. initData clears mWdbjlist and calls getWDBJlist, which posts the token, the
- * bean's pkhbh and qzzt "0" to the list endpoint. The async callback parses the response and posts
- * message 7 (entries found) or 8 (none) to the static mHandler, which dismisses the loading dialog
- * and toggles the list and placeholder. A long press opens a confirmation dialog, and confirming
- * calls deleteItem; a successful delete reruns initData to reload. Message 6 reloads through
- * getWDBJlist1, and because mHandler is public and static, code outside this class can post it.
+ * delete entries. initData starts requestNoteList, which posts the token, the bean's pkhbh and
+ * qzzt "0" to the list endpoint. The async callback copies the parsed entries into mWdbjlist in
+ * place and toggles the list and placeholder directly, closing the loading dialog on every
+ * outcome. Only one request or delete runs at a time; a reload asked for meanwhile runs once the
+ * current one ends. A long press opens a confirmation dialog for that row's id, and confirming
+ * calls deleteItem; a successful delete reloads the list. Message 6 also reloads through
+ * requestNoteList, and because mHandler is public and static, code outside this class can post it.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -63,10 +64,11 @@
     private ListView lv_result_wdbj;
     private LoadingDialog mDialog;
     /**
-     * Each successful load replaces this reference with the parsed list rather than appending to
-     * it. Row taps, long presses and deleteItem all index it by ListView position.
-     */
-    private ArrayList<NoteWyBean> mWdbjlist = new ArrayList<>();
+     * The same list instance lives for the whole activity. A successful load replaces its contents
+     * and rebinds the adapter in one step, and a failed load leaves it alone, so the rows on
+     * screen always match what row taps and long presses index by ListView position.
+     */
+    private final ArrayList<NoteWyBean> mWdbjlist = new ArrayList<>();
     /**
      * This is reassigned each time initView runs, so it holds the handler of the most recently
      * created instance, and posted messages act on that instance.
@@ -74,6 +76,14 @@
     public static Handler mHandler;
     private LinearLayout ll_wdbj;
     private TextView tv_wdbjzw;
+    /**
+     * True while a list request or a delete is in flight; the loading dialog belongs to it.
+     */
+    private boolean mBusy = false;
+    /**
+     * Set when a reload is asked for while busy, so that one follow-up load runs afterwards.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void onClick(View view) {
@@ -108,8 +118,8 @@
         release = (TextView) this.findViewById(R.id.release);
         lv_result_wdbj = (ListView) this.findViewById(R.id.lv_result_wdbj);
         tv_wdbjzw = (TextView) this.findViewById(R.id.tv_wdbjzw);
-        // The initial state shows the list area and hides the placeholder; messages 7 and 8 switch
-        // between them later.
+        // The initial state shows the list area and hides the placeholder; each finished load
+        // switches between them later.
         ll_wdbj.setVisibility(View.VISIBLE);
         tv_wdbjzw.setVisibility(View.GONE);//默认隐藏
 
@@ -129,35 +139,33 @@
         });
 
         lv_result_wdbj.setOnItemLongClickListener(this);
-        // The message codes work as follows. Code 0 only closes the dialog. Code 1 (request
-        // failure) closes it and shows a toast. Code 6 starts a reload that opens its own dialog.
-        // Code 7 shows and binds the list, and code 8 shows the placeholder. Nothing in this class
-        // sends 0 or 6.
+        // The message codes work as follows. Code 0 only closes the dialog. Code 1 closes it and
+        // shows a load-failed toast. Code 6 asks for a reload, which runs at once or, if a request
+        // or delete is in flight, right after it. Code 7 shows and binds the current list, and
+        // code 8 shows the placeholder. Loads in this class update the screen directly, so nothing
+        // here sends these codes; code 6 comes from the add and detail screens.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        mDialog.dismiss();
+                        dismissLoading();
                         break;
                     case 1:
-                        mDialog.dismiss();
+                        dismissLoading();
                         Toast.makeText(NoteClassActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 6:
-                        getWDBJlist1();
+                        requestNoteList();
                         break;
                     case 7:
-                        mDialog.dismiss();
-                        tv_wdbjzw.setVisibility(View.GONE);
-                        lv_result_wdbj.setVisibility(View.VISIBLE);
-                        setWdbjData();
+                        dismissLoading();
+                        showNoteRows(true);
                         break;
                     case 8:
-                        mDialog.dismiss();
-                        tv_wdbjzw.setVisibility(View.VISIBLE);
-                        lv_result_wdbj.setVisibility(View.GONE);
+                        dismissLoading();
+                        showNoteRows(false);
                         break;
                 }
 
@@ -172,17 +180,22 @@
 
     @Override
     protected void initData() {
-        // This empties the previous list before reloading, so a delete followed by a reload never
-        // shows stale rows mixed with new ones.
-        mWdbjlist.clear();
-        getWDBJlist();
+        // The current rows stay in place until the new list arrives; a successful load replaces
+        // them in one step, so stale and new rows are never mixed.
+        requestNoteList();
     }
 
     //获取笔记列表
-    private void getWDBJlist() {
-        mDialog = new LoadingDialog(this, "数据获取中...");
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+    private void requestNoteList() {
+        if (mBusy) {
+            // Another request or a delete is still running; its dialog stays the only one on
+            // screen, and a single reload follows once it ends.
+            mReloadPending = true;
+            return;
+        }
+        mBusy = true;
+        mReloadPending = false;
+        showLoading("数据获取中...");
         RequestParams params = new RequestParams();
         params.add("token", prefs.getString("token", ""));
         // The list is scoped to the item passed in; qzzt is always sent as "0" here.
@@ -200,21 +213,17 @@
                             if (response.getInt("code") == 0) {
                                 // The whole response object is given to ParseJson, not just an
                                 // array inside it.
-                                mWdbjlist = ParseJson.getWdbjlist(response);
-                                if (mWdbjlist.size() > 0) {
-                                    // Messages 7 and 8 both close the dialog in the handler, so
-                                    // the dialog is not dismissed here.
-                                    mHandler.sendEmptyMessage(7);
-                                } else
-                                    mHandler.sendEmptyMessage(8);
+                                onNoteListLoaded(ParseJson.getWdbjlist(response));
                             } else {
-                                // For any non-zero code, an error text is shown and the dialog is
-                                // closed; the visible list is left as it was.
-                                showShort(getValue.toFormartHttp(response.getInt("code")));
-                                mDialog.dismiss();
+                                // For any non-zero code, an error text is shown; the visible list
+                                // is left as it was.
+                                onNoteListFailed(getValue.toFormartHttp(response.getInt("code")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed body ends the load like any other failure, so the
+                            // dialog does not stay up.
+                            onNoteListFailed("获取数据失败");
                         }
                     }
 
@@ -225,9 +234,7 @@
                         Log.i("statusCode", statusCode + "");
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
-                        // Failures post message 1, which closes the dialog and shows a load-failed
-                        // toast.
-                        mHandler.sendEmptyMessage(1);
+                        onNoteListFailed("获取数据失败");
                     }
 
                     @Override
@@ -240,60 +247,64 @@
                 });
     }
 
-    //获取笔记列表
-    private void getWDBJlist1() {
-        // Sends the same request as getWDBJlist, but the success path dismisses the dialog here
-        // before posting 7 or 8. The handler then calls dismiss again on that same dialog.
-        mDialog = new LoadingDialog(this, "数据获取中...");
+    /**
+     * Copies a freshly parsed list into mWdbjlist and rebinds it before the load is finished, so
+     * that a follow-up reload started by finishBusy begins from the new rows.
+     */
+    private void onNoteListLoaded(ArrayList<NoteWyBean> list) {
+        mWdbjlist.clear();
+        mWdbjlist.addAll(list);
+        showNoteRows(mWdbjlist.size() > 0);
+        finishBusy();
+    }
+
+    /**
+     * Ends a load that produced no list; mWdbjlist and the rows on screen stay as they were.
+     */
+    private void onNoteListFailed(String text) {
+        finishBusy();
+        showShort(text);
+    }
+
+    /**
+     * Shows the list area with the current rows, or the placeholder when there are none.
+     */
+    private void showNoteRows(boolean hasRows) {
+        if (hasRows) {
+            tv_wdbjzw.setVisibility(View.GONE);
+            lv_result_wdbj.setVisibility(View.VISIBLE);
+        } else {
+            tv_wdbjzw.setVisibility(View.VISIBLE);
+            lv_result_wdbj.setVisibility(View.GONE);
+        }
+        setWdbjData();
+    }
+
+    /**
+     * Closes any dialog still referenced before opening a new one, so none is left on screen.
+     */
+    private void showLoading(String text) {
+        dismissLoading();
+        mDialog = new LoadingDialog(this, text);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        RequestParams params = new RequestParams();
-        params.add("token", prefs.getString("token", ""));
-        params.add("pkhbh", mNoteBean.getPkhbh());
-        params.add("qzzt", "0");
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Globle.GETBFBJLIST, params
-                , new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        Log.i("response", response.toString());
-                        try {
-                            if (response.getInt("code") == 0) {
-                                mWdbjlist = ParseJson.getWdbjlist(response);
-                                if (mWdbjlist.size() > 0) {
-                                    mDialog.dismiss();
-                                    mHandler.sendEmptyMessage(7);
-                                } else {
-                                    mDialog.dismiss();
-                                    mHandler.sendEmptyMessage(8);
-                                }
-                            } else {
-                                showShort(getValue.toFormartHttp(response.getInt("code")));
-                                mDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode,
-                                          Header[] headers, Throwable throwable,
-                                          JSONObject errorResponse) {
-                        Log.i("statusCode", statusCode + "");
-                        Log.i("headers", headers + "");
-                        Log.i("throwable", throwable + "");
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        onFailure(statusCode, headers, throwable, (JSONObject) null);
-                    }
-
-                });
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running request or delete and starts the reload asked for meanwhile, if any.
+     */
+    private void finishBusy() {
+        mBusy = false;
+        dismissLoading();
+        if (mReloadPending) {
+            requestNoteList();
+        }
     }
 
     //配置笔记列表数据
@@ -308,17 +319,20 @@
     }
 
     /**
-     * The entry id is read from mWdbjlist at call time, before the request goes out. On code 0 the
-     * whole list is reloaded through initData instead of removing one row, so positions stay
-     * aligned with the server's list. A failure shows a delete-failed toast and does not reload.
-     */
-    private void deleteItem(final int position) {
-        mDialog = new LoadingDialog(this, "信息删除中...");
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+     * Deletes the entry with the given id, taken from the row when it was long-pressed. Nothing
+     * happens while a request or another delete is running. On code 0 the whole list is reloaded
+     * instead of removing one row, so positions stay aligned with the server's list. A failure
+     * shows a delete-failed toast and does not reload, unless a reload was asked for meanwhile.
+     */
+    private void deleteItem(final String id) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        showLoading("信息删除中...");
         RequestParams params = new RequestParams();
         params.add("token", prefs.getString("token", ""));
-        params.add("id", mWdbjlist.get(position).getId());
+        params.add("id", id);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(Globle.DELETEBFBJJLIST, params
                 , new JsonHttpResponseHandler() {
@@ -329,16 +343,18 @@
                         Log.i("response", response.toString());
                         try {
                             if (response.getInt("code") == 0) {
-                                mDialog.dismiss();
-                                // The dialog is dismissed before initData, because the reload
-                                // creates and shows its own loading dialog and replaces mDialog.
-                                initData();
+                                // The reload's own dialog replaces the delete dialog, and it
+                                // covers any reload that was asked for while deleting.
+                                mBusy = false;
+                                requestNoteList();
                             } else {
+                                finishBusy();
                                 showShort(getValue.toFormartHttp(response.getInt("code")));
-                                mDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishBusy();
+                            showShort("删除失败");
                         }
                     }
 
@@ -349,7 +365,7 @@
                         Log.i("statusCode", statusCode + "");
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
-                        mDialog.dismiss();
+                        finishBusy();
                         showShort("删除失败");
                     }
 
@@ -362,17 +378,17 @@
     }
 
     /**
-     * Shows a delete confirmation for the given row. The qddosn callback closes the dialog and
-     * deletes the row captured here, while qxdosn only closes it.
-     */
-    private void getDialog(final int position) {
+     * Shows a delete confirmation for the entry with the given id. The qddosn callback closes the
+     * dialog and deletes that entry, while qxdosn only closes it.
+     */
+    private void getDialog(final String id) {
         final DeleteBFBJItemDialog mdialog = new DeleteBFBJItemDialog(this, R.style.DialogTheme);
         mdialog.show();
         mdialog.setOnClickListener(new DeleteBFBJItemDialog.OnClickListenerInterface() {
             @Override
             public void qddosn() {
                 mdialog.dismiss();
-                deleteItem(position);
+                deleteItem(id);
             }
 
             @Override
@@ -384,7 +400,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        getDialog(position);
+        if (mBusy) {
+            // While a load or delete runs, no confirmation is offered; the press is still consumed.
+            return true;
+        }
+        // The id is read now, so the confirmation deletes the entry that was pressed even if the
+        // list is reloaded before it is confirmed.
+        getDialog(mWdbjlist.get(position).getId());
         // Returning true consumes the long press, so the row's ordinary click listener does not
         // also open the detail screen.
         return true;
